The start-up config tests cover a network error and a malformed answer only from the state the first start-up leaves behind. Several situations go unchecked: after a network error nobody looks at the saved file, only at memory. Nobody checks that an outdated saved config survives a start-up that cannot reach the server. Nobody checks what happens after a malformed answer has cleared the config, either on a later network error or once the server answers again. The cleanup after every test relies on that last recovery. These cases need covering, and the two ways of causing failures should be easy to reuse.

The test class drives start-up through three outside levers. The ADDRESS system property chooses where the config comes from. The file radioconfig_600.rxdv holds the serialized RadioResult. The static TempoNewsApplication.radioConfig holds the config in memory. restart() calls app.onCreate() and waits until initStatus is no longer PROGRESS, so a test can follow each start-up with checks on status, file and memory. Two tests use these levers today.

The first test checks that the server's config reaches the file and memory. It then points the address at a closed port and restarts. After that it checks only that the status is ERROR and that radioConfig still carries the contacts URL. The test name promises that a network error keeps the saved config, but the file is never read after the error. A start-up that overwrote the file on failure, or wrote a null object to it, would pass as long as the static kept its value. The error branch needs a saved() check next to the memory check.

The second test ends with the malformed case. It uses the banners answer, a JSON object without "Result", and expects ERROR with a null in both the file and memory. Nothing follows that state within the test. The @After hook then restores the address and restarts, and the class comment promises that later tests begin from the server's own config. So every test after this one depends on a cleared config being replaced once the server answers again, yet no test asserts it. If recovery from null failed, the breakage would surface as puzzling failures in unrelated tests. It should surface as one clear failure here.

Two more combinations follow from the rules the comments state but are never exercised. The first is a network error while nothing is saved. The start-up has nothing to keep, so file and memory should stay null and the status should be ERROR. The second is a network error while an outdated config is saved. The changed-LastModified rule would replace the saved config if the server answered, but it cannot answer, so the saved config with no channels must stay. This second case matters because it separates "keeps what is saved" from "keeps whatever happens to be in memory". In the first test those two are the same config, so the test cannot tell them apart.

Both new tests need the refused port, and the recovery test also needs the banners answer. The ServerSocket trick sits inline in the first test, and the banners URL sits inline in the second. Copying the first twice more and the second once more would spread the explanation of why port 0 refuses connections, and why the banners answer counts as malformed, over five places. I move each trigger into a small helper that carries the explanation in its javadoc. refuseConnections() is static, since it touches only the property. serveMalformed() is an instance method because it needs server. The existing tests call them too, so each trick is written once. I also put the file name in a constant, since saved() is the only reader and the class comment names the same file. The class comment gets a sentence saying which answer stands for which failure.

I considered deleting the file to model "nothing saved". I reject that because the comment on saved() makes a missing file a test failure, not a state to reason about. Start-up behaviour with no file could also depend on the in-memory static in ways these tests cannot observe. Reaching the empty state through the malformed answer uses only behaviour the second test already pins down: a null written to the file and a null radioConfig. I also considered setting radioConfig directly, but that would test the test, not start-up.

Here is the outdated-config case with its values. saveRadioConfig writes config("2026-12-15 08:00:00"), which has zero channels. The address then points at a refused port. Today no test reaches this state. Under the new test, restart() ends with ERROR, saved().getChannels() is empty, and radioConfig.getChannels() is empty. If the server had been reachable, the earlier test shows both would hold 1 channel. A start-up that fell back to something other than the saved config would show up here.

Here is the recovery case with its values. After serveMalformed() and restart(), the status is ERROR and saved() returns null. After refuseConnections() and restart(), the status is ERROR again and both saved() and radioConfig are still null. Nothing non-null appears out of a failed connection. After the address is set back to server.baseUrl() and restart() runs, the status must be DONE. Both the file and memory carry server.baseUrl() + "/contacts" as the contacts URL and exactly one channel. This is the same state the first test checks after the very first start-up, which is what @After relies on.

Some edge cases need care. The second restart in the recovery test waits only for a non-PROGRESS status, as restart() always does, so ERROR ends the wait as the comment there says. The recovery test sets the address back itself instead of leaning on @After. That keeps the assertion inside a test. @After then performs one more start-up against the server, which is harmless because the test already left the server's config in place. The outdated-config test leaves the address refused, and @After restores it, just as the first test already relies on.

Nothing outside this class changes. The helpers and the constant are private, the test methods are new, and the existing checks all stay. The first test gains a file check after the error. In the second test only the spelling of the banners address moves into a helper, and it stays exactly server.baseUrl() + "/api/banners/?". The assertions there stay word for word.

Together the tests then pin down four things. A network error leaves both file and memory as they were, whether they hold the server's config, an outdated one or nothing. A malformed answer clears both. The next reachable server restores both.

@@ -3,7 +3,8 @@
  * and the answer is written as a serialized RadioResult to radioconfig_600.rxdv and kept in the
  * static radioConfig. Every test starts after the first start-up is DONE, and @After points the
  * property back at the test server and restarts, so later tests begin from the server's own
- * config.
+ * config. A port that refuses connections stands for a network error, and the banners answer for a
+ * malformed config.
  */
 package com.telvenia.temponews;
 
@@ -29,6 +30,7 @@
 public class StartupConfigTest extends AppTestBase {
 
     private static final String ADDRESS = "temponews.config.address";
+    private static final String CONFIG_FILE = "radioconfig_600.rxdv";
     private final TempoNewsApplication app = (TempoNewsApplication) RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,12 +51,30 @@
     }
 
     /**
+     * Points the address at a port that refuses connections. Port 0 picks a free port, which is
+     * closed when the try ends.
+     */
+    private static void refuseConnections() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ADDRESS, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Points the address at the banners answer, a JSON object without "Result", which stands for a
+     * malformed config.
+     */
+    private void serveMalformed() {
+        System.setProperty(ADDRESS, server.baseUrl() + "/api/banners/?");
+    }
+
+    /**
      * A missing file would make FileInputStream throw, so a null from saved() means a null object
      * was written.
      */
     private RadioResult saved() throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(
-                new FileInputStream(new File(app.getFilesDir(), "radioconfig_600.rxdv")))) {
+                new FileInputStream(new File(app.getFilesDir(), CONFIG_FILE)))) {
             return (RadioResult) in.readObject();
         }
     }
@@ -74,15 +94,12 @@
         assertEquals(contacts, saved().getContactsView().url);
         assertEquals(contacts, TempoNewsApplication.radioConfig.getContactsView().url);
 
-        // Port 0 picks a free port, which is closed when the try ends, so the address refuses
-        // connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ADDRESS, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        refuseConnections();
         restart();
         assertEquals(InitStatus.ERROR, TempoNewsApplication.initStatus);
-        // After the error the saved config is still in use.
+        // After the error the saved config is still in use and still in the file.
         assertEquals(contacts, TempoNewsApplication.radioConfig.getContactsView().url);
+        assertEquals(contacts, saved().getContactsView().url);
     }
 
     @Test
@@ -102,11 +119,47 @@
         assertEquals(1, saved().getChannels().size());
         assertEquals(1, TempoNewsApplication.radioConfig.getChannels().size());
 
-        // the banners answer, a JSON object without "Result", stands for a malformed config
-        System.setProperty(ADDRESS, server.baseUrl() + "/api/banners/?");
+        serveMalformed();
         restart();
         assertEquals(InitStatus.ERROR, TempoNewsApplication.initStatus);
         assertNull(saved());
         assertNull(TempoNewsApplication.radioConfig);
     }
+
+    @Test
+    public void aNetworkErrorKeepsAnOutdatedSavedConfig() throws Exception {
+        // This LastModified differs from the server's, but the server cannot be reached, so the
+        // saved config with no channels stays in the file and in memory.
+        TempoNewsApplication.saveRadioConfig(config("2026-12-15 08:00:00"), app);
+        refuseConnections();
+        restart();
+        assertEquals(InitStatus.ERROR, TempoNewsApplication.initStatus);
+        assertTrue(saved().getChannels().isEmpty());
+        assertTrue(TempoNewsApplication.radioConfig.getChannels().isEmpty());
+    }
+
+    @Test
+    public void aClearedConfigComesBackOnceTheServerAnswersAgain() throws Exception {
+        serveMalformed();
+        restart();
+        assertEquals(InitStatus.ERROR, TempoNewsApplication.initStatus);
+        assertNull(saved());
+
+        // With nothing saved, a network error has nothing to keep, so the config stays cleared.
+        refuseConnections();
+        restart();
+        assertEquals(InitStatus.ERROR, TempoNewsApplication.initStatus);
+        assertNull(saved());
+        assertNull(TempoNewsApplication.radioConfig);
+
+        // The server's config replaces the cleared one in the file and in memory.
+        System.setProperty(ADDRESS, server.baseUrl());
+        restart();
+        assertEquals(InitStatus.DONE, TempoNewsApplication.initStatus);
+        String contacts = server.baseUrl() + "/contacts";
+        assertEquals(contacts, saved().getContactsView().url);
+        assertEquals(contacts, TempoNewsApplication.radioConfig.getContactsView().url);
+        assertEquals(1, saved().getChannels().size());
+        assertEquals(1, TempoNewsApplication.radioConfig.getChannels().size());
+    }
 }
